Deleting a question leaves no trace in the log when it fails. A non-200 reply only becomes a short toast with the status code, and the server's explanation in the response body is thrown away. Network exceptions are turned into toast text without a stack trace, and a reply that is not the expected JSON is shown to the user with no record of it. Nothing records which URL or question id was involved, either. Failures should be traceable in logcat, while the user sees exactly the toasts they see today.

Right now the task posts a multipart form to a URL built from the base URL, the ask_question resource and the API path with every "?" removed. It then turns whatever happens into one string for onPostExecute. On status 200 that string is the response body. On any other status it is the fixed text "Error occurred! Http Status Code: " plus the code. On a ClientProtocolException or IOException it is e.toString(). handleResult tries to parse the string as JSON and read "message". If that fails, it toasts the raw string. None of these paths writes anything to the log.

That is a real gap for whoever has to work out why a delete did not happen. In the non-200 branch the body is never read, so the error text the server returned is lost. The reason phrase on the status line is ignored too. The exception branches keep only the exception's toString and drop the stack trace and cause. The final URL is assembled inline inside the HttpPost constructor and never shown, so a wrong resource string or a mangled apiPath is invisible. In handleResult a JSONException, such as a 200 reply that lacks "message", is caught and shows up only as a toast.

I plan to add android.util.Log with a TAG constant for the class and log at each point where information is currently lost. Before the request I pull the URL into a local and log it together with the question id at debug level. I do not log the email part, because that carries the device identifier. The id and URL are enough to tie a failure to a request. On a 200 I log the status at debug level and still return EntityUtils.toString(resEntity) exactly as now. On any other status I log a warning with the id, status code, reason phrase and the start of the body, then return the same "Error occurred! Http Status Code: " text. In both catch blocks I use Log.e with the exception as the throwable argument, so the stack trace is kept. The returned e.toString() stays untouched.

Reading the error body is the one place where logging could change behaviour, so it goes into a small private helper that never throws. Inside the try, a plain EntityUtils.toString on a failed reply could raise IOException. That would be caught by the outer handler, and the caller would get an exception text instead of the status text it gets today. EntityUtils.toString also rejects a null entity with an IllegalArgumentException, which would escape the method altogether. The helper returns a placeholder for a null entity or null body. It catches IOException and RuntimeException and returns a short "<unreadable: …>" note instead, and it cuts the body to a fixed length so an HTML error page does not flood logcat. Reading the body here also consumes the entity before the finally block shuts the connection manager down, which does no harm.

An alternative would be to put the server's body into the toast, but that changes what users see, and the task is diagnostics only. Another option is to log inside handleResult alone, since every outcome passes through there. But by then the status code, reason phrase and exception object have already become a flat string, so the log would hold nothing more than the toast. The useful detail exists only in postDelete, so that is where most of the logging belongs.

executeDelete indexes strings[0] to strings[2] without checking. With fewer than three arguments it throws ArrayIndexOutOfBoundsException on the background thread, which only gives the index that was out of range. I add an error log that states which three values are expected and how many arrived, and then let the existing indexing throw as before. The exception type and the point where it is thrown stay the same, and the doc comment is updated to say the shortfall is logged first. The one caller in the program passes baseUrl, apiPath and newsId from the activity, so it never reaches this log.

In handleResult I log the server's message at debug level after getString succeeds. In the JSONException branch I log a warning that includes the raw result and the exception. I also add an else branch for a null result, which can happen if EntityUtils.toString returns null for a 200 with no content. Today that case shows nothing and logs nothing. It still shows nothing, but it now leaves a warning.

Take a delete of id "42" where the server answers 500 with a body saying the row is locked. Today the user sees "Error occurred! Http Status Code: 500" and the log is empty. Afterwards the toast is identical, and logcat first holds a debug line with id=42 and the full URL. It then holds a warning with HTTP 500, the reason phrase and the body text. If the connection is refused instead, the toast still shows the exception's toString, and the log now carries that exception with its full stack trace under the same tag.

Now take a 200 whose body is {"status":"ok"} with no "message" field. The getString call throws JSONException, and today the user sees the raw JSON in a toast with nothing logged. Afterwards the toast is the same, and a warning records that the reply lacked the expected JSON, together with the body and the parser's complaint. A well-formed reply with a message still produces the centred toast and the showAd call, plus three debug lines.

A test should pin down that the returned strings are unchanged for 200, non-200, IOException and malformed JSON. It should also check that a non-200 reply with a null entity, or a body stream that fails mid-read, still returns the status text and not an exception string. Short argument arrays should still end in ArrayIndexOutOfBoundsException. The log output itself only needs a smoke check that the tag appears with the question id.

@@ -8,6 +8,7 @@
 package com.velsario.problems.diseases;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,10 +28,38 @@
 
 class DeleteQuestionTask extends AsyncTask<String, Void, String>{
 
+	private static final String TAG = "DeleteQuestionTask";
+	// Longest slice of an error response body written to the log.
+	private static final int MAX_LOGGED_BODY = 500;
+
 	final MyQuestions activity;
 
 	DeleteQuestionTask(MyQuestions activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads an error response body for the log only. Never throws, so a failure here cannot
+	 * change the text postDelete returns.
+	 */
+	private String readBodyForLog(HttpEntity entity) {
+		if (entity == null) {
+			return "<none>";
+		}
+		try {
+			String body = EntityUtils.toString(entity);
+			if (body == null) {
+				return "<none>";
+			}
+			if (body.length() > MAX_LOGGED_BODY) {
+				return body.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			return "<unreadable: " + e + ">";
+		} catch (RuntimeException e) {
+			return "<unreadable: " + e + ">";
+		}
 	}
 
 	private String postDelete(String baseUrl,String apiPath, String newsId){
@@ -39,7 +68,9 @@
 		httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		// The URL joins the base URL, the ask_question string resource and the API path with every
 		// "?" removed; e.g. a path "?x=1" becomes "x=1".
-		HttpPost httpPost = new HttpPost(baseUrl+activity.getString(R.string.ask_question)+apiPath.replace("?", ""));
+		String url = baseUrl+activity.getString(R.string.ask_question)+apiPath.replace("?", "");
+		Log.d(TAG, "Deleting question id=" + newsId + " via " + url);
+		HttpPost httpPost = new HttpPost(url);
 		try {
 			ProgressMultipartEntity entity = new ProgressMultipartEntity(new DeleteProgressListener(this));
 
@@ -56,13 +87,19 @@
 			// fails JSON parsing and is shown as is.
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
+				Log.d(TAG, "Delete of question id=" + newsId + " returned HTTP 200");
 				return EntityUtils.toString(resEntity);
 			} else {
+				Log.w(TAG, "Delete of question id=" + newsId + " failed with HTTP " + statusCode
+						+ " " + response.getStatusLine().getReasonPhrase()
+						+ ", body: " + readBodyForLog(resEntity));
 				return "Error occurred! Http Status Code: " + statusCode;
 			}
 		} catch (ClientProtocolException e) {
+			Log.e(TAG, "Protocol error deleting question id=" + newsId, e);
 			return e.toString();
 		} catch (IOException e) {
+			Log.e(TAG, "I/O error deleting question id=" + newsId, e);
 			return e.toString();
 		} finally {
 			// Runs on every path, including the early returns, so each call's client releases its
@@ -72,10 +109,14 @@
 	}
 
 	/**
-	 * Needs at least three arguments; fewer throws ArrayIndexOutOfBoundsException on the
-	 * background thread.
+	 * Needs at least three arguments; fewer is logged and then throws
+	 * ArrayIndexOutOfBoundsException on the background thread.
 	 */
 	protected String executeDelete(String... strings) {
+		if (strings == null || strings.length < 3) {
+			Log.e(TAG, "executeDelete needs base URL, API path and question id; got "
+					+ (strings == null ? 0 : strings.length) + " argument(s)");
+		}
 		String baseUrl = strings[0];
 		String apiPath = strings[1];
 		String newsId = strings[2];
@@ -90,6 +131,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String message = jsonObject.getString("message");
+				Log.d(TAG, "Server message for delete: " + message);
 				Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();
@@ -98,9 +140,12 @@
 				
 			} catch (JSONException e) {
 				// Not the server's JSON: the status or error text from postDelete is shown instead.
+				Log.w(TAG, "Delete reply is not the expected JSON, showing it as is: " + result, e);
 				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 			}
-		}		
+		} else {
+			Log.w(TAG, "Delete finished without a result");
+		}
 	}
 
 	@Override
